The crash report tests cover a single crash while online and a single crash while offline, and nothing more. That leaves real gaps in what the agent promises. It is never checked that a wrapped exception's cause reaches the server along with it. It is never checked that starting the agent a second time in the same process still reports each crash exactly once. It is never checked that several crashes made while offline are all kept and all uploaded, rather than only the last one. These are the ways crash data quietly goes missing or gets doubled, so each should have a test.

The test class starts the agent through `UserCenterExample.open`, throws an exception on a worker thread so it lands in the default uncaught handler, and then reads what the fake platform server received. Each report is the JSON in the `content` of an item whose `type` is `submit`. The first test checks one online crash: its `et` starts with "java.lang.IllegalStateException: boom while loading the list", it holds a frame from this class's lambda, and the previous handler saw the exception once. The second test turns the network off, crashes once, sees one cached crash, restores the network, starts again and waits for the cache to empty.

Everything these tests prove concerns a single exception with no cause, thrown once after one start, or once while offline. Real crashes are often wrappers: an `IllegalStateException` whose cause is the `IndexOutOfBoundsException` that really explains the failure. If the agent built `et` from the top exception's own frames only, the first test would still pass, because it only looks at the first line and at a lambda frame. The cause would be lost and nothing here would notice.

The second gap concerns starting twice. The offline test already calls `start()` twice in one process. That shows a second start is a normal event, yet no crash ever happens after it. If the second start installed a new handler that chains to the one the first start put in place, one crash would be reported twice and the app's own handler would also run once per layer. The existing assertions cannot see this, because the only crash in that test comes before the second start.

The third gap is the offline cache. The test asserts exactly one cached crash after exactly one crash. A cache that overwrote a single slot would pass it. What a user cares about is that a session with several crashes while offline sends all of them once the network is back.

So I want three new cases. The first crashes with a wrapped exception and checks that the cause line reaches the server. The second starts twice, crashes once, and checks for one report and one call to the previous handler. The third makes two different crashes offline, checks that both are cached and both reach the previous handler, then brings the network back and checks that both arrive on the server.

To throw different exceptions I need `crashOnAThread` to take the exception. The obvious shortcut is to pass a ready `RuntimeException` built on the test thread. But then its stack trace would be the test method's frames, and the first test's check for "at " + class name + ".lambda$" would no longer be about the worker. I'd rather keep the exception being constructed on the worker, so I pass a `java.util.function.Supplier<RuntimeException>` and call `get()` inside the thread's lambda. The constructor then runs inside a lambda of this class on the worker thread, so the lambda frame the first test looks for is still there. The no-argument `crashOnAThread()` stays and delegates with the same "boom while loading the list" exception, so both existing tests keep throwing exactly what they throw today. This needs one new import, `java.util.function.Supplier`.

Going offline and back online is needed twice now. Repeating the five lines that fetch the `ConnectivityManager`, keep the active `NetworkInfo` and set it to null would be noise. I move them into a small helper that returns the network to restore, plus a matching one that sets it back. Both still go through `ShadowConnectivityManager` and `shadowOf`, so the existing imports stay in use. The offline test keeps its meaning: it takes the network from the helper before crashing and restores it before the second start, and its comment about why the network is kept stays accurate.

Comparing `et` strings across several reports is easier with a helper that maps `crashesOnServer()` to the list of `et` values. `crashesOnServer()` itself stays as it is, since the existing tests use it for `ak` as well.

For the cause case I throw `new IllegalStateException("adapter failed", new IndexOutOfBoundsException("position 7 of 3"))`. Today nothing checks the cause, so a trace of just "java.lang.IllegalStateException: adapter failed" followed by its own frames would count as fine. Under the new test the trace must still start with "java.lang.IllegalStateException: adapter failed" and must also contain "Caused by: java.lang.IndexOutOfBoundsException: position 7 of 3". That is the line Java's standard stack trace printing produces, and the agent probably uses that format, given that the first test already expects the standard "at " frame prefix. The test also checks that the previous handler got the same wrapped exception, with the cause message intact.

For the double start, the flag reset inside `start()` means each call waits for its own initialization, so two calls in a row are safe. After them a single `crashOnAThread()` must give exactly one `submit` item on the server and exactly one entry in `previousHandlerGot`. The cache must also be empty, because an uploaded crash is not kept, as the first test already establishes. If the handler were layered twice, the server count would be 2 and the previous handler count would probably be 2 as well. Either would fail the test.

For the offline case I crash twice, with "first crash offline" as an `IllegalStateException` and "second crash offline" as an `IllegalArgumentException`. Before the network comes back the server must have nothing, the cache must hold 2 and the previous handler must have run 2 times. After the network returns and the agent starts again, the test waits for the cache to empty, as the existing offline test does. Then the server must have exactly 2 traces. I don't want to tie the test to the order of uploads, which is not something the tests promise anywhere, so each expected first line is looked for with `anyMatch` over the traces. The list itself is the assertion message, so a failure shows what arrived.

Edge cases: the two offline crashes run one after the other, each joined before the next starts. The cache is therefore never written from two threads at once, and the test pins down accumulation, not concurrency. `previousHandlerGot` is already a `CopyOnWriteArrayList`, so reading it from the test thread after the joins is safe. `PlatformServer.reset()` and the cleared `CrashHandler.instance` in the `@Before` keep each new test independent of the others, so the counts of 1 and 2 are exact.

Nothing in the existing tests is loosened. The first test is untouched. The offline test asserts the same things in the same order. It now reaches the shadow connectivity manager through the helpers instead of a local variable, and it still restores the same `NetworkInfo` it saved before going offline.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -72,14 +73,36 @@
     }
 
     private void crashOnAThread() throws InterruptedException {
+        crashOnAThread(() -> new IllegalStateException("boom while loading the list"));
+    }
+
+    /**
+     * The exception is made on the worker, so its stack holds this class's lambda frames.
+     */
+    private void crashOnAThread(Supplier<RuntimeException> crash) throws InterruptedException {
         // Throwing on its own thread sends the exception to the default handler instead of failing
         // the test.
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom while loading the list");
+            throw crash.get();
         });
         worker.start();
         // The uncaught handler runs on the dying thread, so join returns only after it is done.
         worker.join();
+    }
+
+    /** Makes the device look offline and returns the network to restore later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        // A null active network makes the device look offline.
+        connectivity.setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(network);
     }
 
     private List<JSONObject> crashesOnServer() throws Exception {
@@ -93,6 +116,14 @@
         return crashes;
     }
 
+    private List<String> tracesOnServer() throws Exception {
+        List<String> traces = new ArrayList<>();
+        for (JSONObject crash : crashesOnServer()) {
+            traces.add(crash.getString("et"));
+        }
+        return traces;
+    }
+
     @Test
     public void uncaughtExceptionReachesTheServerWithItsStackTraceAndThePreviousHandlerRuns() throws Exception {
         start();
@@ -112,14 +143,38 @@
     }
 
     @Test
+    public void causeOfTheCrashIsSentWithIt() throws Exception {
+        start();
+        crashOnAThread(() -> new IllegalStateException("adapter failed",
+                new IndexOutOfBoundsException("position 7 of 3")));
+
+        List<String> traces = tracesOnServer();
+        assertEquals(1, traces.size());
+        String trace = traces.get(0);
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: adapter failed"));
+        // The cause usually says what really went wrong, so it must not be cut off.
+        assertTrue(trace, trace.contains("Caused by: java.lang.IndexOutOfBoundsException: position 7 of 3"));
+        assertEquals(1, previousHandlerGot.size());
+        assertEquals("position 7 of 3", previousHandlerGot.get(0).getCause().getMessage());
+    }
+
+    @Test
+    public void startingTwiceStillReportsEachCrashOnce() throws Exception {
+        start();
+        // A second start in the same process must not chain the agent's handler to itself.
+        start();
+        crashOnAThread();
+
+        assertEquals(1, crashesOnServer().size());
+        assertEquals(1, previousHandlerGot.size());
+        assertTrue(new CrashCache(app).loadCrashes().isEmpty());
+    }
+
+    @Test
     public void crashWithoutNetworkIsCachedAndUploadedAtTheNextStart() throws Exception {
         start();
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // Kept so the network can be restored before the second start.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        // A null active network makes the device look offline.
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         crashOnAThread();
 
         assertTrue(crashesOnServer().isEmpty());
@@ -127,7 +182,7 @@
         // Even offline, the previous handler still runs.
         assertEquals(1, previousHandlerGot.size());
 
-        connectivity.setActiveNetworkInfo(network);
+        goOnline(network);
         start();
         // The next start uploads the cached crash and then empties the cache.
         Wait.until(() -> new CrashCache(app).loadCrashes().isEmpty());
@@ -135,4 +190,28 @@
         assertEquals(1, crashes.size());
         assertTrue(crashes.get(0).getString("et").startsWith("java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void everyCrashWhileOfflineIsCachedAndAllAreUploadedAtTheNextStart() throws Exception {
+        start();
+        NetworkInfo network = goOffline();
+        crashOnAThread(() -> new IllegalStateException("first crash offline"));
+        crashOnAThread(() -> new IllegalArgumentException("second crash offline"));
+
+        assertTrue(crashesOnServer().isEmpty());
+        // The second crash must not replace the first in the cache.
+        assertEquals(2, new CrashCache(app).loadCrashes().size());
+        assertEquals(2, previousHandlerGot.size());
+
+        goOnline(network);
+        start();
+        Wait.until(() -> new CrashCache(app).loadCrashes().isEmpty());
+        List<String> traces = tracesOnServer();
+        assertEquals(2, traces.size());
+        // The upload order is not part of the contract, so each crash is looked for on its own.
+        assertTrue(traces.toString(), traces.stream().anyMatch(
+                trace -> trace.startsWith("java.lang.IllegalStateException: first crash offline")));
+        assertTrue(traces.toString(), traces.stream().anyMatch(
+                trace -> trace.startsWith("java.lang.IllegalArgumentException: second crash offline")));
+    }
 }
